When the system rebuilds the campus activity detail screen, for example after a rotation, the tab fragments it has already restored are ignored and new ones are built beside them. Every rebuild therefore leaves more hidden fragments behind, and whatever state the picture and comment tabs had kept is lost. The screen should carry on with the picture and comment tabs it already had and keep just one intro tab, built from the current activity data. A picture published while the picture tab is hidden should refresh that tab when it is next opened, even if a rebuild comes in between.

The tab handling keeps one field per tab and treats a null field as a first visit: it builds the fragment and adds it to the frame; otherwise it attaches the one it kept. Within one instance of the screen that works, and each tab is built once. The trouble starts when the platform destroys the screen and creates it again, because the fields of the new instance start out null while the support FragmentManager has already brought its fragments back during super.onCreate.

Take a user who opens the intro tab, moves to the comment tab and rotates the device. The manager restores two fragments, a detached intro and an attached comment. The direct call to onCheckedChanged in onCreate finds the comment fragment in the frame, detaches it, sees that tab1Fragment is null and adds a second intro. Then the platform restores the checked radio button, the listener runs for the comment tab, tab3Fragment is null too, and a second comment fragment goes in. Now there are four fragments where two would do, and another rotation makes six.

The count is not the worst of it. The restored comment fragment is the one that carries saved view state, probably including a scroll position or a half-written comment, and it is exactly the one left detached for good. The user sees a blank newcomer. The same goes for the picture tab. So the fix has to make the new instance recognise what the manager already holds.

The fragments are added without a tag and all share one container id, so today nothing tells them apart by name. I give each tab a fixed tag at add time and look the tags up once in onCreate, before the first tab is shown. findFragmentByTag also finds detached fragments, which matters because every tab but one is detached at that moment. The tag is part of what the manager saves, so it survives process death as well as rotation.

I adopt the picture and comment fragments but not the intro. Those two are built from the activity's id and name, which the intent delivers again unchanged. The intro is built from the whole activity object, and the new instance reads its own copy from the intent. An adopted intro could hold a different copy from the one the screen goes on to work with. Today the intro is always fresh after a rebuild, so I keep that and remove the restored one, which is what stops the pile from growing.

Opening the saved tab directly in onCreate and skipping the intro is tempting, since it saves a view being built and dropped. I decide against it. tab1Fragment is package-private, so the detail callback probably reaches into it when the answer arrives, and today it always finds an intro that has been shown at least once. Keeping the intro first and letting the restored radio button move on to the saved tab preserves that order, and it means I need not save the selected tab myself.

The detaching also has to change. It currently asks the manager which fragment sits in the frame, and that lookup only reflects transactions that have already run. In onCreate after a rebuild, the old intro is still there with its removal pending, so the lookup could return it while an adopted comment fragment stays attached underneath. Detaching every tab the fields know about avoids the question. Detaching something already detached does nothing, and the chosen tab is attached again in the same transaction, as happens today when a tab is reselected.

For the choice between adding and attaching I can no longer lean on the null check alone if the three cases are to share a helper. Asking isAdded would be wrong, because it stays false while an add is still waiting to run, and a second add would then throw. The tag is set on the fragment as soon as add is called on the transaction, so a null tag means precisely that the fragment has never been handed over. Restored fragments come back with their tag and go down the attach path.

Adoption has a consequence in onActivityResult. Today, after a rebuild with the picture tab hidden, tab2Fragment is null and a RESULT_OK from publishing is dropped; the next visit builds a new fragment anyway. With adoption the field is set, but the fragment may never have had a view in this instance. Calling requestRefresh on it at that point could touch views that do not exist, which still has to be assumed since the method belongs to the fragment.

So the refresh waits for a view. If the picture tab has one, requestRefresh runs at once, as now. If not, a flag records the need and the next switch to the picture tab carries it out. This also moves the refresh for a tab hidden in the ordinary way: today it is asked for immediately on a fragment whose view is gone, and from now on it happens when the user opens the tab. That is a visible shift in timing, and I think it is the better moment, since that is when the result can be seen.

There is a subtle ordering case here. When the screen is rebuilt because the publishing screen pushed it out of memory, the result arrives after the radio button has been restored but probably before the posted tab transaction has run. The picture tab is selected, yet its view is missing, and the refresh would be parked until the user left the tab and came back. Running the pending transactions before checking for the view closes that gap, and the same step makes the view available when a tab switch triggers the parked refresh.

The flag itself must survive a rebuild, otherwise publishing with the tab hidden and then rotating would lose it. I save it in onSaveInstanceState and read it back alongside the adoption. With a null saved state, which is the normal launch, neither step runs, so a first start behaves as before. The code that starts this screen only names its class in an Intent, so nothing changes on that side.

A few things stay deliberately alone. An unknown checked id still detaches what is shown and puts nothing in its place. The badge call in the comment case still runs on every visit. A result that arrives before the picture tab was ever built is still ignored, because the first visit builds the fragment from scratch and it probably loads its own list then.

A test should open the comment tab, recreate the screen twice and check that the manager holds exactly one fragment under each of the two used tags, with the comment one attached and the intro one detached. A second should visit the picture tab, return to the intro, deliver RESULT_OK for request code 2, recreate, and check that requestRefresh runs once on the next switch to the picture tab and not on the one after. A third should deliver that result to a rebuilt screen with the picture tab selected and expect the refresh straight away.

@@ -4,6 +4,8 @@
  * title bar, shows the intro tab, then opens a loading dialog and calls requestDetail, which posts
  * asynchronously and answers through ActivityDetailCallback. Request codes tie each started screen
  * to onActivityResult: 0 for the apply form, 1 for login and 2 for picture publishing.
+ * When the system re-creates the screen, the restored picture and comment fragments are found by
+ * tag and used again, while the intro fragment is rebuilt from the activity object.
  */
 package com.obvalin.universitycommunity;
 
@@ -35,6 +37,12 @@
 
 public class MyCampusActivityDetailActivity extends FragmentActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Tags under which the tab fragments are added, so that a re-created screen finds them again.
+    private static final String TAG_INTRO = "tab_intro";
+    private static final String TAG_PICTURE = "tab_picture";
+    private static final String TAG_COMMENT = "tab_comment";
+    private static final String STATE_PICTURE_REFRESH = "pictureRefreshPending";
+
     private RadioGroup tabGroup;
     final private int tab1Id = 0;
     final private int tab2Id = 1;
@@ -42,6 +50,10 @@
     Fragment tab1Fragment;
     private ActivityPictureFragment tab2Fragment;
     private Fragment tab3Fragment;
+    /**
+     * True while a published picture waits for the hidden picture tab to be shown.
+     */
+    private boolean pictureRefreshPending;
     CampusActivityObject activity;
     BadgeView badge;
     ProgressDialog loadingDialog;
@@ -75,6 +87,57 @@
         UcConnect connect = new UcConnect();
         connect.requestAsync(this, "http://203.0.113.10:8010/campus/dispatch.rpc", request.params.toMap(), null,
                 UcConnect.HttpMethod.POST, request);
+    }
+
+    /**
+     * Takes over the picture and comment fragments that the manager restored. The restored intro
+     * is removed instead, because it must be built from this instance's activity object.
+     */
+    private void adoptRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        tab2Fragment = (ActivityPictureFragment) manager.findFragmentByTag(TAG_PICTURE);
+        tab3Fragment = manager.findFragmentByTag(TAG_COMMENT);
+        Fragment oldIntro = manager.findFragmentByTag(TAG_INTRO);
+        if (oldIntro != null) {
+            manager.beginTransaction().remove(oldIntro).commit();
+        }
+    }
+
+    /**
+     * Detaches every tab built so far. Tabs that are already detached are not affected.
+     */
+    private void detachTabs(FragmentTransaction tr) {
+        Fragment[] tabs = {tab1Fragment, tab2Fragment, tab3Fragment};
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                tr.detach(tab);
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment on its first visit and re-attaches it later. The tag is set as soon as
+     * add is called, so it tells the two apart even while a transaction is still pending.
+     */
+    private void showTab(FragmentTransaction tr, Fragment fragment, String tag) {
+        if (fragment.getTag() == null) {
+            tr.add(R.id.flFragment_uc_my_campus_activity_detail, fragment, tag);
+        } else {
+            tr.attach(fragment);
+        }
+    }
+
+    /**
+     * Refreshes the picture tab if it has a view, or else leaves that to its next showing. Pending
+     * tab switches run first, so that a tab just selected counts as shown. tab2Fragment must be
+     * set.
+     */
+    private void refreshPictures() {
+        getSupportFragmentManager().executePendingTransactions();
+        pictureRefreshPending = tab2Fragment.getView() == null;
+        if (!pictureRefreshPending) {
+            tab2Fragment.requestRefresh();
+        }
     }
 
     /**
@@ -100,10 +163,10 @@
             }
         } else if (requestCode == 2) {
             // A new picture only triggers a refresh if the picture tab has been opened, because
-            // tab2Fragment is created lazily.
+            // tab2Fragment is created lazily. A hidden tab is refreshed when it is next shown.
             if (resultCode == RESULT_OK) {
                 if (tab2Fragment != null) {
-                    tab2Fragment.requestRefresh();
+                    refreshPictures();
                 }
             }
         }
@@ -111,50 +174,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Detaches whatever the frame holds, then adds the chosen tab's fragment on its first
-        // visit or re-attaches the kept one. Each tab's fragment is therefore built once and stays
-        // in the manager while hidden. For an unknown checkedId, the old tab is detached and
-        // nothing replaces it.
+        // Detaches the tabs built so far, then adds the chosen tab's fragment on its first visit or
+        // re-attaches the kept one. The frame is not asked what it holds, because that lookup
+        // ignores pending transactions and could return an intro that is about to be removed. For
+        // an unknown checkedId, the old tab is detached and nothing replaces it.
         if (group.getId() == R.id.rgTab_uc_my_campus_activity_detail) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction tr = manager.beginTransaction();
-            Fragment old = getSupportFragmentManager()
-                    .findFragmentById(R.id.flFragment_uc_my_campus_activity_detail);
-            if (old != null) {
-                tr.detach(old);
-            }
+            FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+            detachTabs(tr);
             switch (checkedId) {
                 case R.id.rBtnTab01_uc_my_campus_activity_detail:
                     if (tab1Fragment == null) {
                         tab1Fragment = CampusActivityIntroFragment
                                 .newInstance(activity);
-                        tr.add(R.id.flFragment_uc_my_campus_activity_detail,
-                                tab1Fragment);
-                    } else {
-                        tr.attach(tab1Fragment);
                     }
+                    showTab(tr, tab1Fragment, TAG_INTRO);
                     break;
                 case R.id.rBtnTab02_uc_my_campus_activity_detail:
                     if (tab2Fragment == null) {
                         tab2Fragment = ActivityPictureFragment.newInstance(activity.activityid, activity.activityname);
-                        tr.add(R.id.flFragment_uc_my_campus_activity_detail,
-                                tab2Fragment);
-                    } else {
-                        tr.attach(tab2Fragment);
                     }
+                    showTab(tr, tab2Fragment, TAG_PICTURE);
                     break;
                 case R.id.rBtnTab03_uc_my_campus_activity_detail:
                     if (tab3Fragment == null) {
                         tab3Fragment = CommentFragment.newInstance(activity.activityid);
-                        tr.add(R.id.flFragment_uc_my_campus_activity_detail,
-                                tab3Fragment);
-                    } else {
-                        tr.attach(tab3Fragment);
                     }
+                    showTab(tr, tab3Fragment, TAG_COMMENT);
                     badge.b();
                     break;
             }
             tr.commit();
+            if (pictureRefreshPending
+                    && checkedId == R.id.rBtnTab02_uc_my_campus_activity_detail) {
+                refreshPictures();
+            }
         }
     }
 
@@ -190,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_REFRESH, pictureRefreshPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate.
         UcActivity.initActivity(this);
@@ -199,6 +258,13 @@
         // Null if the launcher did not put a CampusActivityObject under "data", and requestDetail
         // below reads it.
         activity = (CampusActivityObject) getIntent().getSerializableExtra("data");
+
+        // super.onCreate has already restored the fragments. They must be taken over before the
+        // first tab is shown below.
+        if (savedInstanceState != null) {
+            pictureRefreshPending = savedInstanceState.getBoolean(STATE_PICTURE_REFRESH);
+            adoptRestoredTabs();
+        }
 
         findViewById(R.id.imgBack_uc_commontitle).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.tvTitle_uc_commontitle);
@@ -234,7 +300,8 @@
         badge.b();
 
         // Called directly because registering the listener does not report the current check. This
-        // attaches the intro tab.
+        // attaches the intro tab. On a re-creation, the radio button restored later reports the tab
+        // that was selected before and switches to it.
         onCheckedChanged(tabGroup, R.id.rBtnTab01_uc_my_campus_activity_detail);
         // Shown before the detail request, and nothing in this class dismisses it.
         loadingDialog = ProgressDialog.show(this, null,
